In the gallery picker, the only sign that a photo is chosen is the small numbered badge on its cell. The picture looks the same whether it is chosen or not, so on a bright or busy photo the choice is easy to miss when scanning the grid. Please make chosen photos stand out by darkening the picture itself whenever its cell carries a number, while keeping it recognisable. Deselecting should bring the normal picture back at once, as already happens with the badge, and a cell reused for an unchosen photo must never stay dark.

Today bind shows a choice in exactly one way. When getImageNumber() is above zero, it marks profile_gallery_select_layout as selected and writes the number into profile_gallery_count. The only thing bind does to profile_gallery_image around there is clear the old drawable. So the sign of a choice is confined to the badge, and the picture, which is probably most of what the user looks at, says nothing about it.

The need follows from that. Somebody who has picked a few photos and scans the grid has to search for badges, and a badge over a pale or cluttered photo is easily overlooked. Darkening the whole picture gives a second signal that reads at a glance and doesn't depend on what the photo contains.

The first question is what should drive the darkening. There are two candidates: the isSelected() flag that the tap flips, and the number that bind reads. I choose the number. The badge already follows it, and a cell with a dark picture and no badge, or a badge over a bright picture, would be confusing. It also means a freshly tapped photo stays plain until a later bind gives it a number, just as its badge does now. Darkening straight from the tap would react faster, but a listener might turn a choice down without clearing the flag, and the cell would then show a choice that has no number. I would have to check the listener before relying on the flag, and the number avoids the question.

The second question is how to darken. A colour filter on the ImageView suits this best. It belongs to the view and not to one drawable, so it also applies to a picture that arrives after bind has returned, which matters because the photo is probably loaded asynchronously. Scaling the view down is a common picker look, but a scaled view also takes touches only within its smaller bounds, so the rim of a chosen cell could stop responding if the tap listener sits on the picture. Padding would keep the touch area, yet it would probably change the size Glide requests and could cause a visible reload on every choice. Lowering the view's alpha would blend with whatever background lies behind, which makes a photo look washed out on a light one.

For the strength I take black at alpha 0x66, which is 102 of 255, or 40 percent. ImageView applies a plain colour filter with source-atop blending, so each opaque channel keeps 60 percent of its value. A white pixel goes from 255 to 153 and a channel of 200 goes to 120. The photo stays recognisable, and the difference from its neighbours is clear.

Take a photo whose getImageNumber() is 3. With the present lines, bind marks the badge layout as selected, writes "3", and leaves the picture at full brightness. With the new lines it does the same two things through showSelection and also sets the filter, so a 200 channel in that photo is drawn as 120. If the same holder is next bound to a photo whose number is 0, the present lines clear the badge through resetSelection and skip the block for numbered photos. The new lines do that too, and resetSelection also clears the filter, so the second photo is drawn untouched.

Reuse is the case most likely to go wrong, because a filter outlives the drawable it was set for. Putting the removal inside resetSelection covers it, since bind calls that method before it looks at the number. The same placement serves deselection: onItemClick already calls resetSelection when the flag is false after the callback, so the picture brightens in the same step that empties the badge, with no wait for another bind.

A bind with null data returns right after the picture is cleared, before resetSelection runs. The filter then stays on the view, just as the badge state stays today. With no drawable there is nothing for it to darken, and the next bind with a photo resets it first. I leave that path alone, since changing it would alter the badge behaviour, which nobody asks for.

In structure, I move the two badge calls out of bind into showSelection, so that the marked state and the plain state each have one method and both go through setPictureDimmed. It takes the PhotoUri, so the number is still converted with String.valueOf exactly as before. The adapter constructs this holder with a context, parent, request manager and click callback, and none of that has to change. The class comment speaks only of the badge, so it needs to mention the darkening as well.

A test should pin down four things on profile_gallery_image: a bind with number 3 leaves a colour filter and the text "3"; a following bind with number 0 leaves neither; a tap that deselects removes both without another bind; and a tap that selects adds no filter until a bind supplies a number.

@@ -4,7 +4,9 @@
  * holder, and loads the photo through the optional RequestManager with RequestOptions built on
  * first use. A tap is checked against the adapter position and isTooSmall, then flips the
  * PhotoUri's selected flag and reports it with the position to the ImageClickListener. Deselecting
- * clears the badge at once; a badge number appears only through a later bind.
+ * clears the badge at once; a badge number appears only through a later bind. The picture of a
+ * photo that carries a number is also darkened; the darkening comes and goes together with the
+ * badge, so the two never disagree.
  */
 package net.sydano.wippy.commonUI.profile.ui.adapter;
 
@@ -33,6 +35,11 @@
 import net.sydano.wippy.util.toast.ToastHelper;
 
 public final class GalleryImageViewHolder extends BaseViewHolder<PhotoUri> {
+    // Drawn over the picture of a numbered photo: black at alpha 0x66 of 0xFF, i.e. 40 percent.
+    // Each colour channel keeps 60 percent of its value, so the photo stays recognisable; e.g.
+    // 200 becomes 120.
+    private static final int SELECTED_PICTURE_TINT = 0x66000000;
+
     private final ProfileImageAdapter.ImageClickListener callback;
     private RequestManager requestManager;
     private RequestOptions requestOptions;
@@ -70,6 +77,8 @@
         imageInfo.setSelected(!imageInfo.isSelected());
         this$0.getCallback().onItemClick(imageInfo, this$0.getAdapterPosition());
 
+        // Deselecting restores the plain cell at once. A newly selected photo is left as it is
+        // here; its badge and darkened picture come with the bind that finds its number.
         if (!imageInfo.isSelected()) {
             View view = this$0.itemView;
             this$0.resetSelection(view);
@@ -79,6 +88,25 @@
     private final void resetSelection(View view) {
         ((RelativeLayout) view.findViewById(ViewIds.profile_gallery_select_layout)).setSelected(false);
         ((TextView) view.findViewById(ViewIds.profile_gallery_count)).setText("");
+        setPictureDimmed(view, false);
+    }
+
+    // Counterpart of resetSelection: shows the photo's number and darkens its picture.
+    private final void showSelection(View view, PhotoUri data) {
+        ((RelativeLayout) view.findViewById(ViewIds.profile_gallery_select_layout)).setSelected(true);
+        ((TextView) view.findViewById(ViewIds.profile_gallery_count)).setText(String.valueOf(data.getImageNumber()));
+        setPictureDimmed(view, true);
+    }
+
+    private final void setPictureDimmed(View view, boolean dimmed) {
+        ImageView picture = (ImageView) view.findViewById(ViewIds.profile_gallery_image);
+        if (dimmed) {
+            // The filter is kept by the view, not by one drawable, so it also covers a photo
+            // that finishes loading after bind has returned.
+            picture.setColorFilter(SELECTED_PICTURE_TINT);
+        } else {
+            picture.clearColorFilter();
+        }
     }
 
     private final float getItemSize() {
@@ -90,13 +118,12 @@
         View view = itemView;
         ((ImageView) view.findViewById(ViewIds.profile_gallery_image)).setImageDrawable(null);
         if (data == null) return;
-        // Cleared first so a cell reused from a selected photo drops its number when this photo's
-        // getImageNumber() is zero or less.
+        // Cleared first so a cell reused from a selected photo drops its number and its darkened
+        // picture when this photo's getImageNumber() is zero or less.
         resetSelection(view);
 
         if (data.getImageNumber() > 0) {
-            ((RelativeLayout) view.findViewById(ViewIds.profile_gallery_select_layout)).setSelected(true);
-            ((TextView) view.findViewById(ViewIds.profile_gallery_count)).setText(String.valueOf(data.getImageNumber()));
+            showSelection(view, data);
         }
 
         ViewGroup.LayoutParams layoutParams = ((RelativeLayout) view.findViewById(ViewIds.profile_gallery_image_layout)).getLayoutParams();
